When FormBioTag fails, its caller only ever gets LS_FAILED. A missing certificate, bytes that are not a valid certificate, a failed AES key, a failed session-key encryption and a cipher exception all look the same, even though the class defines a specific code for each step. FormUidaixml passes some of these codes on, but its cipher exceptions also end up as a bare LS_FAILED.

The biometric component needs to be able to ask, after either call, which step failed. It should be able to tell a certificate problem apart from an encryption problem. The existing return values must not change.

Today the two Form methods run the same chain: build the PID, call generateSessionKey, hash the PID, AES-encrypt the hash and the PID, then RSA-encrypt the session key. They report failure differently. FormUidaixml returns generateSessionKey's own code, and it returns RSA_ENCRYPTION_FAILED when formUidaiEncryptedSessionKey gives null. FormBioTag deliberately folds all of that into LS_FAILED, as its own comment says. Its check is simply `if(generateSessionKey() != LS_SUCCESS) return LS_FAILED;`, so the 2xx code is dropped on the spot.

The biometric component is the real user of this class, and it only calls FormBioTag. It assigns the result to iRet and then reads the getters. So a certificate that will not parse and a session key that will not encrypt reach it as the same -1. The constants that would tell them apart already exist in the class but never reach that caller.

A few of those constants are not returned by anything at all. SHA_HASHING_FAILED and AES_ENCRYPT_FAILED are defined, but the five catch blocks in both methods map every cipher exception to LS_FAILED. They do this without noting whether the exception came from objLSSHA.Hashing or from one of the objLSAes.AESEncrypt calls.

I do not want to change what FormBioTag returns. The caller stores iRet and the Kotlin test asserts LS_SUCCESS. Code elsewhere probably compares the result against LS_FAILED, or against the component's own success value, so returning 218 instead of -1 would silently change what callers see.

Returning the detail through the return value is therefore out. So is an exception, since the class has no exception type of its own and its whole contract is int codes. What fits the class is what it already does with results: keep them in a field and expose them through a getter, like getPidData and getEncSessionId. I will add a private lastErrorCode field and a public getLastErrorCode. Both Form methods set this field on every path they control.

The iret field looks like a candidate, but it is not usable. Its own comment says it is scratch state overwritten by checkFMR callers and generateSessionKey. After FormBioTag it holds whatever the last of those calls left, usually the value generateSessionKey set, which is not always the code it returned. That value does not describe the outcome.

To attribute cipher exceptions to a step, each method gets a local failedStage. It starts at FORM_DATA_FAILED, becomes SHA_HASHING_FAILED just before the hashing call, and becomes AES_ENCRYPT_FAILED just before the first AESEncrypt. Each catch block copies failedStage into lastErrorCode and then does exactly what it does now: it returns LS_FAILED in FormUidaixml and sets result = LS_FAILED in FormBioTag.

The checked exceptions in those catch lists can only come from the hashing and AES calls. formUidaiEncryptedSessionKey and generateSessionKey catch their own exceptions and report through return values, so failedStage covers every way into the catches. The generateSessionKey result is captured in a local in FormBioTag, as FormUidaixml already does with keyResult. That local is stored before returning. The null session-key branch stores RSA_ENCRYPTION_FAILED in both methods. Success stores LS_SUCCESS.

One edge case is the runtime exceptions that escape both methods today: an undecodable or too-short bioData going through checkFMR or formBio. No int comes back then, and I am not going to start catching them, because callers may rely on them propagating.

Because of that, each method sets lastErrorCode to FORM_DATA_FAILED before its try. If the PID cannot be built and the exception escapes, a caller that catches it and reads the getter sees FORM_DATA_FAILED. It does not see the LS_SUCCESS left over from an earlier good call. This differs on purpose from the PID, HMAC and session getters, which keep the previous call's values after a failure. Those getters describe the last successful output; the new one describes the last attempt.

Here is an example with a null certificate passed to FormBioTag. uidaicert becomes null, the PID builds, and generateSessionKey returns CERT_NOT_FOUND, which is 218. Today FormBioTag returns -1 and nothing else records why. With the new lines it still returns -1, and lastErrorCode is 218.

If the certificate bytes are not X.509, generateSessionKey returns 203. FormBioTag again returns -1, and the getter gives 203. FormUidaixml with a valid earlier certificate but a cipher exception in the second AESEncrypt returns -1 now and afterwards. The getter reports 215, because failedStage was set to AES_ENCRYPT_FAILED before the first AESEncrypt call.

A successful FormBioTag returns 0 as before, and the getter also gives 0. FormUidaixml passes keyResult straight through as it does today, and it also records it. So its return value and the getter agree on every path except the cipher catches, where the return stays LS_FAILED.

Several comments have to follow. The class-level note on the 2xx codes currently says they are returned by generateSessionKey and passed through by FormUidaixml; it should mention that both methods now record them. FormBioTag's opening comment says every error is folded into LS_FAILED. That is still true of the return, but it should point to where the detail now lives. FormUidaixml's doc should say the same. The new field and getter each get a short comment listing which codes can appear, in the same style as the existing doc comments.

Nothing else moves. The return values, the order of the chain, the stored PID, HMAC and session strings, the certificate parsing and the PID bytes all stay the same. The field starts at LS_SUCCESS, so a module that has never run a Form method reports no failure.

For tests, the existing success case in the Kotlin test should also assert that the module's lastErrorCode property equals LS_SUCCESS. A new case should call FormBioTag with a null certificate and check both the -1 return and CERT_NOT_FOUND from the getter. Another should pass a few bytes that are not a certificate and expect RSA_PUBLIC_KEY_CONVERSION_FAILED. It would also be worth checking that a success followed by a failure overwrites the code. Driving the SHA and AES catch paths probably needs a substitute LSSHA or LSAes, so those two codes may have to be covered where the helpers can be made to throw.

@@ -41,7 +41,9 @@
 
 	/**
 	 * LS_SUCCESS and LS_FAILED are the generic results; the 2xx codes name the step that failed,
-	 * are returned by generateSessionKey and are passed through by FormUidaixml.
+	 * are returned by generateSessionKey and are passed through by FormUidaixml. Both Form
+	 * methods also record the step-specific code of their last run, which getLastErrorCode
+	 * returns even where the method itself only returned LS_FAILED.
 	 */
 	public static final int LS_FAILED = -1;	
 	public static final int LS_SUCCESS = 0;
@@ -65,6 +67,12 @@
 	 * it, so its value only means something right after the call that set it.
 	 */
 	int iret = -1;
+
+	/**
+	 * The detailed result of the most recent FormBioTag or FormUidaixml call. FormBioTag still
+	 * returns only LS_SUCCESS or LS_FAILED, so this is where its step-specific code is kept.
+	 */
+	private int lastErrorCode = LS_SUCCESS;
 	private Context mContext = null;
 
 	/**
@@ -178,10 +186,15 @@
 	 * Builds the PID as XML text and runs the same key, hash and encryption chain as FormBioTag.
 	 * Returns 0 on success, generateSessionKey's code if key or certificate setup fails,
 	 * RSA_ENCRYPTION_FAILED if the session key could not be encrypted, or LS_FAILED on a cipher
-	 * exception.
+	 * exception. The same code, or for a cipher exception the stage it came from, is also kept
+	 * for getLastErrorCode.
 	 */
 	public int FormUidaixml(String bioData,int BioType,int errCode,String bioTag2,String bioTag3,String bioTag4)
 	{
+		// Stays FORM_DATA_FAILED if building the PID throws, and names the later stage a
+		// caught cipher exception came from.
+		int failedStage = FORM_DATA_FAILED;
+		lastErrorCode = FORM_DATA_FAILED;
 		try
 		{   
 			System.out.print("\n inside FormBioTag");
@@ -239,14 +252,17 @@
 			int keyResult = generateSessionKey();
 			if(keyResult != LS_SUCCESS)
 			{
+				lastErrorCode = keyResult;
 				return keyResult;
 			}
 
 			//Hmac Hashing of PID
+			failedStage = SHA_HASHING_FAILED;
 			hmac  = objLSSHA.Hashing(byPidxml);
 			System.out.print("\n After Hash");
 
 			//AES Encryption of HmacXML
+			failedStage = AES_ENCRYPT_FAILED;
 			strEncHmac	   = objLSAes.AESEncrypt(hmac);
 			System.out.print("\n After AES");
 
@@ -258,7 +274,10 @@
 			strEncSessionKey = formUidaiEncryptedSessionKey(aesSecretkey, RSApublicKey);
 			System.out.print("\n After formUidaiEncryptedSessionKey");
 			if(strEncSessionKey == null)
+			{
+				lastErrorCode = RSA_ENCRYPTION_FAILED;
 				return RSA_ENCRYPTION_FAILED;
+			}
 
 			// Results are stored only after every step succeeds; after an early return or
 			// exception, the getters still give the previous call's values.
@@ -269,25 +288,31 @@
 		catch (InvalidKeyException e) 
 		{
 			e.printStackTrace();
+			lastErrorCode = failedStage;
 			return LS_FAILED;
 		} catch (NoSuchAlgorithmException e) 
 		{
 			e.printStackTrace();
+			lastErrorCode = failedStage;
 			return LS_FAILED;
 		} catch (NoSuchPaddingException e) 
 		{
 			e.printStackTrace();
+			lastErrorCode = failedStage;
 			return LS_FAILED;
 		} catch (IllegalBlockSizeException e)
 		{
 			e.printStackTrace();
+			lastErrorCode = failedStage;
 			return LS_FAILED;
 		} catch (BadPaddingException e) 
 		{
 			e.printStackTrace();
+			lastErrorCode = failedStage;
 			return LS_FAILED;
 		}
 		System.out.println("bio tag" + strencPidXML);
+		lastErrorCode = LS_SUCCESS;
 		return 0;
 
 	}
@@ -299,8 +324,13 @@
 	{
 		// Builds the PID as a protobuf Auth.Pid with ts, ver 1.0 and a Bios list, then runs the
 		// same chain as FormUidaixml. Unlike FormUidaixml, it returns only LS_SUCCESS or
-		// LS_FAILED, folding every key-generation and session-key error into LS_FAILED.
+		// LS_FAILED, folding every key-generation and session-key error into LS_FAILED; the
+		// step-specific code is kept for getLastErrorCode instead.
 		int result;
+		// Stays FORM_DATA_FAILED if building the PID throws, and names the later stage a
+		// caught cipher exception came from.
+		int failedStage = FORM_DATA_FAILED;
+		lastErrorCode = FORM_DATA_FAILED;
 		try
 		{   
 			// Stored before key generation, which parses these bytes for the public key; a null
@@ -346,16 +376,20 @@
 
 			//SessionKey Generation.
 			System.out.print("\n before generateSessionKey");
-			if(generateSessionKey() != LS_SUCCESS)
-			{
+			int keyResult = generateSessionKey();
+			if(keyResult != LS_SUCCESS)
+			{
+				lastErrorCode = keyResult;
 				return LS_FAILED;
 			}
 
 			//Hmac Hashing of PID
+			failedStage = SHA_HASHING_FAILED;
 			hmac  = objLSSHA.Hashing(byPidxml);
 			System.out.print("\n After Hash");
 
 			//AES Encryption of HmacXML
+			failedStage = AES_ENCRYPT_FAILED;
 			strEncHmac	   = objLSAes.AESEncrypt(hmac);
 			System.out.print("\n After AES");
 
@@ -367,32 +401,41 @@
 			strEncSessionKey = formUidaiEncryptedSessionKey(aesSecretkey, RSApublicKey);
 			System.out.print("\n After formUidaiEncryptedSessionKey");
 			if(strEncSessionKey == null)
+			{
+				lastErrorCode = RSA_ENCRYPTION_FAILED;
 				return LS_FAILED;
+			}
 
 			setPidData(strencPidXML);
 			setHmacData(strEncHmac);
 			setEncSessionId(strEncSessionKey);
 			result = LS_SUCCESS;
+			lastErrorCode = LS_SUCCESS;
 		}
 		catch (InvalidKeyException e) 
 		{
 			e.printStackTrace();
+			lastErrorCode = failedStage;
 			result = LS_FAILED;
 		} catch (NoSuchAlgorithmException e) 
 		{
 			e.printStackTrace();
+			lastErrorCode = failedStage;
 			result = LS_FAILED;
 		} catch (NoSuchPaddingException e) 
 		{
 			e.printStackTrace();
+			lastErrorCode = failedStage;
 			result = LS_FAILED;
 		} catch (IllegalBlockSizeException e)
 		{
 			e.printStackTrace();
+			lastErrorCode = failedStage;
 			result = LS_FAILED;
 		} catch (BadPaddingException e) 
 		{
 			e.printStackTrace();
+			lastErrorCode = failedStage;
 			result = LS_FAILED;
 		}
 		System.out.println("bio tag" + strencPidXML);
@@ -612,6 +655,13 @@
 	public void setEncSessionId(String encSessionId) { this.strSessionID = encSessionId;}
 	
 	public String getEncSessionId() {return strSessionID;}
+
+	/**
+	 * The detailed outcome of the last FormBioTag or FormUidaixml call: LS_SUCCESS, the
+	 * generateSessionKey code, RSA_ENCRYPTION_FAILED, SHA_HASHING_FAILED, AES_ENCRYPT_FAILED, or
+	 * FORM_DATA_FAILED when building the PID threw before any later stage began.
+	 */
+	public int getLastErrorCode() { return lastErrorCode; }
 	
 	public void setTerminalId(String encTerminalId) {	this.strTerminalId=encTerminalId; }
 
